When the Top 10 grid reloads, through the refresh button or when coming back to it, the adapter is cleared and refilled with fresh objects. The entry the user opened last loses its "current" marking and the grid jumps back to the top. The entry the user last opened should stay marked and scrolled into view after a reload, as long as it is still in the new list.

Today a tap in the grid calls `m_adapter.setCurrentItem(object)` and `validateListView(object)`, which marks the tapped entry and scrolls to it before `VideoDetailActivity` starts. That marking is tied to one `Top10Item` instance. `doRefresh` clears the adapter, and `onSearchComplete` clears it again and adds every returned item. The adapter is then full of new objects, so the earlier current item is probably no longer one of them and nothing appears selected. The completion handler also calls `m_listView.smoothScrollToPosition(0)` whenever the progress dialog is still showing. A user who opened the eighth entry, came back and refreshed sees the grid at the top with no mark.

The selection has to survive the object swap, so I key it on something stable. `Top10Item.getId()` is already what the detail screen gets as `vid`, so it identifies the entry. I keep the last tapped id in a new private field, set in the click listener. I compare it as `String.valueOf(...)` on both sides, so the check works whatever type `getId()` returns and never unboxes a null. I don't hold on to the `Top10Item` reference itself, because that is exactly what goes stale after the clear. I also don't ask the adapter for its current item, because I only know its setter from this code.

In `onSearchComplete` the loop that fills the adapter also looks for the first item whose id matches the stored one. If there is a match, I call `setCurrentItem` on the new instance and reuse `validateListView`, which already does `notifyDataSetChanged` and scrolls to the item's position. The refreshed grid then marks and scrolls to that entry exactly like a fresh tap does. If nothing matches, or nothing was ever tapped and the field is still null, it falls back to `smoothScrollToPosition(0)`, which is today's behaviour. All of this stays inside the existing `runOnUiThread` runnable and inside the existing `isShowing()` check, so the threading and the case where the dialog was cancelled work as before. The failure path and the click intent extras do not change.

Two examples. Suppose the user opened the entry with id 42 and a reload returns items with ids 7, 42 and 9. Today the grid scrolls to position 0 with no current item. With the change, the item with id 42 becomes current and the grid scrolls to position 1. If the reload returns 7, 9 and 13, both versions scroll to position 0, because no id matches. Before any tap the field is null, so the first load behaves exactly as it does now.

A test should open the activity, feed a result list, simulate a click on one position and then feed a second list. That list should contain the same id at a different position but as a different object. The test then checks that the adapter's current item is the new instance and that the grid scrolled to its position. A second case should check that a list without that id still ends at position 0. The stored id is not saved across activity recreation. That is a possible follow-up and not part of this change.

@@ -31,6 +31,8 @@
 	private Top10ItemArrayAdapter m_adapter;
 	private Top10Processor m_top10Processor;
 	private ProgressDialog m_progress;
+	// Id of the entry opened last, used to re-mark it when the list is reloaded.
+	private String m_selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +102,21 @@
 						Top10Activity.this.m_progress.dismiss();
 						// Cleared again so the grid holds exactly the returned list.
 						m_adapter.clear();
+						Top10Item selected = null;
 						for(Top10Item item : result) {
 							m_adapter.add(item);
+							if (selected == null && m_selectedId != null
+									&& m_selectedId.equals(String.valueOf(item.getId()))) {
+								selected = item;
+							}
 						}
-						m_listView.smoothScrollToPosition(0);
+						if (selected != null) {
+							// Keeps the entry opened last marked and in view after a reload.
+							m_adapter.setCurrentItem(selected);
+							validateListView(selected);
+						} else {
+							m_listView.smoothScrollToPosition(0);
+						}
 					}});
 			}
 		}
@@ -140,6 +153,7 @@
 			// Marks the tapped item as current, then redraws the grid and scrolls to it before
 			// leaving the screen.
 			m_adapter.setCurrentItem(object);
+			m_selectedId = String.valueOf(object.getId());
 			validateListView(object);
 
 
